Several queries in this type-system interface hand back raw Lists, notably getArguments and getParameters, so every caller that walks a type's arguments or a constructor's parameters must cast each element and put up with unchecked warnings. The interface already has properly typed indexed accessors for the same data, but nothing that packages them as a list. Callers should be able to get the arguments of a type, of a rigid type or of an argument list, and the parameters of a constructor, as typed, read-only lists. This should work without every implementation having to change.

The interface is a long set of abstract operations. Most are typed precisely: getArgument returns a KotlinTypeMarker, getParameter returns a TypeParameterMarker, and get on a TypeArgumentList returns a KotlinTypeMarker. The list-shaped queries are the exception. getArguments, getParameters, fastCorrespondingSupertypes and getUpperBounds all return a raw List. The comment on fastCorrespondingSupertypes even says the signature "leaves element types unstated". A caller who wants to loop over the arguments of a type has two choices. It can take the raw List and cast every element, or it can write its own counting loop over argumentsCount and getArgument.

For arguments and parameters the element type is already known from the interface itself. Each of these lists has a count query and an indexed query with a precise return type: argumentsCount with getArgument, parametersCount with getParameter, and size with get for a TypeArgumentList. A typed list can be built from those pairs alone, with no cast and no assumption about what the raw List happens to hold. That is the gap I want to close.

Supertypes and upper bounds are different. supertypes and getUpperBounds have no typed indexed companion, so a typed list for them would have to cast elements of unknown type. I leave them raw and say so in the comment, rather than guess at an element type.

I add the new operations as default methods. Abstract methods would break every implementation of this interface, and there is at least one sub-interface, TypeSystemContext2, that redeclares many of these members with its own marker types. Defaults built only on existing abstract queries work for every implementation at once. They also cannot disagree with the indexed accessors they read.

There are four additions. typedArguments takes a ResolvedType and reads argumentsCount and getArgument. typedArgumentList takes a TypeArgumentList and reads size and get. typedRigidArguments takes a SimpleType and hands asArgumentList's result to typedArgumentList. typedParameters takes a Marker and reads parametersCount and getParameter.

I considered overloading one name for both the ResolvedType and the SimpleType case. The file already warns twice that overloads here are chosen by the declared type and not the runtime class. Whether SimpleType is a subtype of ResolvedType in this program probably matters for which overload wins, so I give each form its own name and avoid adding to that trap.

For the SimpleType form, I use asArgumentList and not getArgumentOrNull in a loop until it returns null. The asArgumentList route has a definite end from size. Looping until null would depend on how getArgumentOrNull treats out-of-range indices, and that is probably "return null", but it is not something the interface states.

Each list is a snapshot. It is built eagerly into an ArrayList sized by the count and then wrapped with Collections.unmodifiableList. A read-only result keeps callers from mistaking the list for live state of the type, and it lets an implementation later return a shared or cached list without anyone depending on mutability. This needs java.util.ArrayList and java.util.Collections, which I add next to the existing java.util imports in alphabetical order.

Here is an example. Take a ResolvedType with two arguments, so argumentsCount gives 2. Today getArguments returns a raw List, and a caller writes a cast such as (KotlinTypeMarker) args.get(1) for every element it reads. With typedArguments, the same type yields a List<KotlinTypeMarker> holding getArgument(type, 0) and getArgument(type, 1), in that order, and element 1 needs no cast. For a type with no arguments, argumentsCount gives 0, the loop never runs, and the result is an empty unmodifiable list. For a constructor Marker whose parametersCount is 3, typedParameters yields getParameter(marker, 0) through getParameter(marker, 2) as a List<TypeParameterMarker>.

On edge cases: star projections are still arguments, so the typed lists include them, just as getArgument does. Callers still need isStarProjection before calling getType on an element. Indices always come from the matching count query, so the defaults never ask getArgument, get or getParameter for an index outside what the implementation reports. The only remaining risk is an implementation whose count and raw list disagree, and then the typed view follows the count. That is the behaviour I want, since the indexed queries are the typed contract.

The getArguments and getParameters declarations and their raw return types stay exactly as they are, so existing callers and overriding implementations are unaffected. The sub-interface that redeclares these members with its own marker types inherits the new defaults unchanged. None of the new names clash with anything it declares. Its asArgumentList probably returns a covariant subtype, which typedRigidArguments accepts as a TypeArgumentList.

Three comments become incomplete and need mending. The asArgumentList comment says its TypeArgumentList is "the only input that get and size take", and typedArgumentList now takes it too. The getType comment lists where argument markers come from, and the typed argument lists are now another source. The fastCorrespondingSupertypes comment about raw Lists should point to the typed forms and state that supertypes and upper bounds have none. I also extend the file header with one sentence about the typed views, because it describes how the results of one query fit the parameters of others.

A test should use a small fake implementation with known counts and check four things. typedArguments and getArguments agree element by element. An empty type gives an empty list. The returned list rejects add and set with UnsupportedOperationException. typedRigidArguments matches typedArgumentList of asArgumentList for the same SimpleType. A parameter test with a count of 3 should check order and size in the same way.

@@ -5,11 +5,14 @@
  * parameters of others, and the shared types tie them together: Marker from typeConstructor,
  * TypeArgumentList from asArgumentList, KotlinTypeMarker arguments from getArgument, and
  * TypeParameterMarker from getParameter. The interface merges TypeSystemOperations and
- * K2TypeSystemContext.
+ * K2TypeSystemContext. Typed, read-only views of argument and parameter lists are supplied as
+ * default methods built only on the indexed queries, so implementations need not provide them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.reflect.KVariance;
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -37,7 +40,8 @@
     int argumentsCount(ResolvedType kotlinTypeMarker);
 
     /**
-     * The TypeArgumentList returned here is the only input that get and size take.
+     * The TypeArgumentList returned here is the only input that get, size and typedArgumentList
+     * take.
      */
     @Override
     TypeArgumentList asArgumentList(SimpleType simpleTypeMarker);
@@ -90,7 +94,9 @@
 
     /**
      * Returns a raw List, as do getArguments, getParameters and getUpperBounds, so the signature
-     * leaves element types unstated.
+     * leaves element types unstated. For arguments and parameters, typedArguments,
+     * typedRigidArguments, typedArgumentList and typedParameters give typed lists instead;
+     * supertypes and upper bounds have no typed form.
      */
     @Override
     List fastCorrespondingSupertypes(SimpleType simpleTypeMarker, Marker markerVar);
@@ -98,15 +104,57 @@
     @Override
     KotlinTypeMarker get(TypeArgumentList typeArgumentListMarker, int i);
 
+    /**
+     * Typed view of a TypeArgumentList: its argument markers in order, read through size and get.
+     * The result is a snapshot taken when the method is called and cannot be modified.
+     */
+    default List<KotlinTypeMarker> typedArgumentList(TypeArgumentList typeArgumentListMarker)
+    {
+        int count = size(typeArgumentListMarker);
+        List<KotlinTypeMarker> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            arguments.add(get(typeArgumentListMarker, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     @Override
     KotlinTypeMarker getArgument(ResolvedType kotlinTypeMarker, int i);
 
     @Override
     KotlinTypeMarker getArgumentOrNull(SimpleType simpleTypeMarker, int i);
 
+    /**
+     * Typed arguments of a SimpleType, taken from the TypeArgumentList that asArgumentList
+     * returns for it. Named apart from typedArguments so that the choice never depends on
+     * overload resolution.
+     */
+    default List<KotlinTypeMarker> typedRigidArguments(SimpleType simpleTypeMarker)
+    {
+        return typedArgumentList(asArgumentList(simpleTypeMarker));
+    }
+
     @Override
     List getArguments(ResolvedType kotlinTypeMarker);
 
+    /**
+     * Typed view of getArguments: the argument markers of the type in order, read through
+     * argumentsCount and getArgument so callers need no cast on the raw List. Star projections
+     * are included. The result is a snapshot taken when the method is called and cannot be
+     * modified.
+     */
+    default List<KotlinTypeMarker> typedArguments(ResolvedType kotlinTypeMarker)
+    {
+        int count = argumentsCount(kotlinTypeMarker);
+        List<KotlinTypeMarker> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            arguments.add(getArgument(kotlinTypeMarker, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     @Override
     FqNameUnsafe getClassFqNameUnsafe(Marker markerVar);
 
@@ -116,6 +164,22 @@
     @Override
     List getParameters(Marker markerVar);
 
+    /**
+     * Typed view of getParameters: the parameters of the constructor in order, read through
+     * parametersCount and getParameter. The result is a snapshot taken when the method is called
+     * and cannot be modified.
+     */
+    default List<TypeParameterMarker> typedParameters(Marker markerVar)
+    {
+        int count = parametersCount(markerVar);
+        List<TypeParameterMarker> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            parameters.add(getParameter(markerVar, i));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     @Override
     PrimitiveType getPrimitiveArrayType(Marker markerVar);
 
@@ -127,7 +191,8 @@
 
     /**
      * Takes an argument marker, as returned by get, getArgument, getArgumentOrNull, asTypeArgument
-     * or projection, and yields a ResolvedType.
+     * or projection, or held in the lists from typedArguments, typedRigidArguments and
+     * typedArgumentList, and yields a ResolvedType.
      */
     @Override
     ResolvedType getType(KotlinTypeMarker argumentMarker);
